UtilizationBar keeps each alerting pool as a bare string array whose meaning depends on position: name, level and utilization by number, with the machine name tacked on as the last element. Sorting, popup rows, frame parameters and alert image each decode that layout for themselves, and the machine-and-pool parameter is assembled twice. Anyone touching one of them has to know the layout by heart. The layout should be known in one place and the rest should read pools by meaning. For alerts carrying a name, level and utilization, popup, parameters, ordering and image must stay exactly as they are.

The awkward part of this class is the type of its shared list. alertingPools is a List of String[], and the only description of what an element means is the comment above the field: element 1 is the level, element 2 is the number used for sorting and shown as the percentage, and the machine name sits at the end. The compiler knows none of that, so every reader of the list has to carry the convention in its head.

The convention is built in recalcAlerts. For each alert it allocates an array one slot longer, copies the elements in a hand-written loop and puts sys.getMachineName() into the last slot. That is a fair amount of code to say "this alert belongs to this machine". It also means the position of the machine name is not fixed; it depends on how many elements the system happened to supply.

The readers then undo that packing. In showPopup the comparator parses o1[2] and o2[2], the row loop parses alertData[2] again, takes alertData[alertData.length - 1] for the machine, alertData[0] for the message argument and alertData[1] for the level. The frame parameters repeat the machine and name lookups, and drawAlertImage reads strings[1] for the level. One layout is decoded in four separate pieces of code.

The clearest literal duplication is the frame parameter. The expression joining the last element, "~~~" and element 0 is written once for the per-row parameters and again for the parameter that lists every pool. If one of them were altered without the other, the row links and the combined entry would identify the same pool differently, and nothing in the class would catch it.

I want a small private static nested class, AlertingPool, which holds the alert and the machine name side by side and offers getPoolName, getLevel, getUtilization, getMachineName and getFrameParam. The list becomes a List of AlertingPool. After that the numbers 0, 1 and 2 appear only inside that class, and the length - 1 trick has no reason to exist.

The lighter option is a set of index constants plus a static helper for the "~~~" string. That would name the positions, but the entries would still be arrays, the machine name would still float at the end, and the copying loop would remain. Anyone could still write alertData[2] and have it compile. A type costs a few more lines and closes that door, so I prefer it.

Take an alert of "poolA", "2", "87.6" from a machine called "sysA". Today recalcAlerts turns it into a four-element array ending in "sysA". The popup row gets 88% after rounding, "sysA" as its second text and "poolA" as the message argument, in orange with slices 1, and the frame parameter is "sysA~~~poolA". With the new class, getUtilization gives 87.6, which rounds to the same 88, getMachineName gives "sysA", getLevel gives "2" and getFrameParam gives "sysA~~~poolA".

Now add three more pools, so that there are four. numberOfLines is 3 and hasMoreLabel is true, so frameParams has four slots. The present loop runs to frameParams.length minus one, which is simply numberOfLines again, so I can use that bound directly. The last slot still lists all four pools, each as machine, "~~~" and name followed by a comma, including the trailing comma. I leave that text alone because whichever frame receives it probably splits on exactly those characters.

Ordering needs some care. The comparator negates Double.compare of the first value against the second, and I keep that form, only fetching the values through getUtilization. Collections.sort is stable, so pools with equal utilization keep their relative order as they do now. Parsing stays lazy as well: the number is converted when it is asked for and not when the pool is created, so a value that is not a number still fails with NumberFormatException during sorting or row building and does not start failing in recalcAlerts.

The null check around the sort protects nothing. The first statement of the method already calls alertingPools.size() without any check, so a null list fails there with a NullPointerException before the sort is reached. Dropping the check lets the sort sit at the same level as the rest of the method, and a null list still ends in the same exception, at the same statement.

Copying is worth preserving on purpose. The present loop leaves the system's own array untouched and also isolates the bar from later changes to it. Since nothing is appended any more, the first reason disappears, but the second does not, so the constructor clones the array. A null alert in the list fails with a NullPointerException at the clone, just as it fails today when its length is read.

There is one malformed case where the outcome shifts. An alert with only two elements currently gets the machine name in position 2, which is then parsed as the utilization; that normally throws NumberFormatException, but a machine named "7" would quietly show as 7%. With the name held separately, reading element 2 of such an alert throws ArrayIndexOutOfBoundsException. I consider that acceptable, since the field's own comment already expects a number in that position, and a hostname shown as a percentage is not something to preserve.

The level comparisons stay as they are. The popup compares text, so only "1" and "2" are special, while drawAlertImage parses an integer and takes the maximum. Those agree for ordinary levels but not for something like "0", which the popup shows in red while it never raises the image above yellow. Folding the two into one mapping would change one of those results, so both keep their logic and merely ask the pool for its level. On the outside, LayersManager constructs the bar and XIVPortal hands it out; the nested type is private and recalcAlerts still takes a list of SystemState, so neither has anything to adapt.

A test should go through recalcAlerts with two connected systems and check what reaches the popup. I would pin four pools with distinct utilizations, expecting three rows in descending order and a fourth parameter listing all of them in that same order; two pools with equal utilization, to hold the stable order; and an input array altered after recalcAlerts, to show that the rows do not follow it. The comments on the field and on the combined parameter speak of element positions, so they have to be reworded too.

@@ -82,11 +82,10 @@
 	private Rectangle alertRectForTooltip;
 	private Rectangle showPopupRect;
 	/**
-	 * Each entry is an alert array from a connected system with that system's machine name
-	 * appended as the last element; element 1 holds the level and element 2 the number used for
-	 * sorting and shown as the percentage.
-	 */
-	private List<String[]> alertingPools;
+	 * The alerting pools of all connected systems. showPopup sorts the list in place, highest
+	 * utilization first.
+	 */
+	private List<AlertingPool> alertingPools;
 	private float alpha = 1.0f;
 	private int coordinateOffset = 0;
 
@@ -292,35 +291,31 @@
 		Image[][] images = new Image[numberOfLines][2];
 		int index = 0;
 		Color leftTextColor = null;
-		if (alertingPools != null) {
-			// The list is sorted in place, highest value first, so the rows and the frameParams
-			// built later refer to the same pools. Values that do not parse as doubles throw
-			// NumberFormatException.
-			Collections.sort(alertingPools, new Comparator<String[]>() {
-				public int compare(String[] o1, String[] o2) {
-					double o1SeverityIndex = Double.valueOf(o1[2]);
-					double o2SeverityIndex = Double.valueOf(o2[2]);
-					return -1 * Double.compare(o1SeverityIndex, o2SeverityIndex);
-				}
-			});
-		}
-		for (String[] alertData : alertingPools) {
+		// The list is sorted in place, highest value first, so the rows and the frameParams
+		// built later refer to the same pools. Values that do not parse as doubles throw
+		// NumberFormatException.
+		Collections.sort(alertingPools, new Comparator<AlertingPool>() {
+			public int compare(AlertingPool o1, AlertingPool o2) {
+				return -1 * Double.compare(o1.getUtilization(), o2.getUtilization());
+			}
+		});
+		for (AlertingPool pool : alertingPools) {
 			if (index == numberOfLines) {
 				break;
 			}
 			// The value is rounded to an int, so "87.6" becomes 88 and is shown as 88%.
-			int percentage = (int) Math.round(Double.valueOf(alertData[2]));
+			int percentage = (int) Math.round(pool.getUtilization());
 			strings[index][0] = new PercentageHandler().getFormatedValue(percentage + "%");
-			strings[index][1] = alertData[alertData.length - 1];
+			strings[index][1] = pool.getMachineName();
 			strings[index][2] = BundleManager.getInstance()
-					.getMessage(Resource.alerts, "POOL_UTILIZATION_ALERT_SHORT", alertData[0]);
+					.getMessage(Resource.alerts, "POOL_UTILIZATION_ALERT_SHORT", pool.getPoolName());
 			int imagesIndex;
 			// Level "1" gives yellow text and row slices 0, "2" gives orange and slices 1, and any
 			// other value gives red and slices 2.
-			if (alertData[1].equals("1")) {
+			if (pool.getLevel().equals("1")) {
 				leftTextColor = StatusBar.YELLOW_TEXT_COLOR;
 				imagesIndex = 0;
-			} else if (alertData[1].equals("2")) {
+			} else if (pool.getLevel().equals("2")) {
 				leftTextColor = StatusBar.ORANGE_TEXT_COLOR;
 				imagesIndex = 1;
 			} else {
@@ -340,19 +335,17 @@
 		Integer[] indexes = new Integer[numberOfLines];
 		Arrays.fill(indexes, XIVPortal.isDemoMode() ? XIVLayout.POOLS_FRAME : XIVLayout.STORAGE_POOLS_CONS_FRAME);
 		// With more than three pools one extra parameter is added. For five pools there are four
-		// parameters, and the last one lists all five as machine~~~first element, each followed by
+		// parameters, and the last one lists the frame parameters of all five, each followed by
 		// a comma.
 		boolean hasMoreLabel = alertingPools.size() > 3;
 		String[] frameParams = new String[numberOfLines + (hasMoreLabel ? 1 : 0)];
-		for (int i = 0; i < frameParams.length - (hasMoreLabel ? 1 : 0); ++ i) {
-			String[] currentAlertPool = alertingPools.get(i);
-			frameParams[i] = currentAlertPool[currentAlertPool.length - 1] + "~~~" + currentAlertPool[0];			
+		for (int i = 0; i < numberOfLines; ++ i) {
+			frameParams[i] = alertingPools.get(i).getFrameParam();
 		}
 		if (hasMoreLabel) {
 			String moreLabelParam = "";
-			for (String[] currentAlertPool : alertingPools) {
-				String poolWithSystem = currentAlertPool[currentAlertPool.length - 1] + "~~~" + currentAlertPool[0]; 
-				moreLabelParam +=  poolWithSystem + ",";
+			for (AlertingPool pool : alertingPools) {
+				moreLabelParam += pool.getFrameParam() + ",";
 			}
 			frameParams[numberOfLines] = moreLabelParam;
 		}
@@ -382,10 +375,10 @@
 		Image img = null;
 		if (alertingPools != null && alertingPools.size() > 0) {
 			int maxAlert = 1; // 1 is yellow, the lowest level
-			for (String[] strings : alertingPools) {
+			for (AlertingPool pool : alertingPools) {
 				// Levels must parse as integers; the highest one picks the image, and any level
 				// above 2 gives red.
-				int currentAlert = Integer.parseInt(strings[1]);
+				int currentAlert = Integer.parseInt(pool.getLevel());
 				if (currentAlert > maxAlert) {
 					maxAlert = currentAlert;
 				}
@@ -439,21 +432,14 @@
 	}
 
 	public void recalcAlerts(List<SystemState> systems) {
-		List<String[]> newAlertingPools = new LinkedList<>();
+		List<AlertingPool> newAlertingPools = new LinkedList<>();
 		// Disconnected systems and systems with a null alert list add nothing.
 		for (SystemState sys : systems) {
 			if (sys.isConnected()) {
 				List<String[]> alertingPools = sys.getAlertingPools();
 				if (alertingPools != null) {
 					for (String[] alert : alertingPools) {
-						// Each alert is copied into an array one slot longer, so the machine name
-						// can be appended without changing the system's own array.
-						String[] newAlert = new String[alert.length + 1];
-						for (int i = 0 ; i < alert.length; i++) {
-							newAlert[i] = alert[i];
-						}
-						newAlert[newAlert.length - 1] = sys.getMachineName();
-						newAlertingPools.add(newAlert);
+						newAlertingPools.add(new AlertingPool(alert, sys.getMachineName()));
 					}
 				}
 			}
@@ -493,4 +479,46 @@
 		return 4;
 	}
 
+	/**
+	 * One alert array from a connected system together with that system's machine name. Only this
+	 * class knows the positions inside the array.
+	 */
+	private static class AlertingPool {
+
+		private final String[] alert;
+		private final String machineName;
+
+		AlertingPool(String[] alert, String machineName) {
+			// Copied, so later changes to the system's own array do not show here.
+			this.alert = alert.clone();
+			this.machineName = machineName;
+		}
+
+		String getPoolName() {
+			return alert[0];
+		}
+
+		String getLevel() {
+			return alert[1];
+		}
+
+		/**
+		 * Parsed on each call; a value that is not a double throws NumberFormatException.
+		 */
+		double getUtilization() {
+			return Double.valueOf(alert[2]);
+		}
+
+		String getMachineName() {
+			return machineName;
+		}
+
+		/**
+		 * Identifies the pool to the frame opened from the popup, as machine~~~pool.
+		 */
+		String getFrameParam() {
+			return machineName + "~~~" + getPoolName();
+		}
+	}
+
 }
